The AppLovin SDK is only ever started inside the network's constructor. If the AppLovin app id is not yet set at that moment, for example because settings arrive from the server after the network object exists, the SDK is never started. Zones are still registered and handed AppLovin handlers, and those handlers then run against an SDK that was never initialized. The network should start the SDK as soon as an app id becomes available, at the latest when a zone is registered, and it should still start it only once.

The constructor reads `AppConfig.getInstance().settings.appLovinId` once and keeps it in a local variable. It returns early if the `com.applovin.sdk.AppLovinSdkSettings` class is missing. Otherwise it calls `AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(context), context).initializeSdk()`, but only when `AdNetworkEvent.isNullOrEmpty(appLovinId)` is false. Nothing else in the class ever touches the SDK. An empty id at construction time is therefore final. `isAvailable` says plainly that it does not check the app id, and `initRewardedVideo`, `initInterstitial` and `initStandardBanner` go on registering handlers either way.

The settings object is probably filled from a server response, so an id that is empty at first and set later is a realistic ordering. The gap comes from where initialization lives: it is tied to the moment of construction rather than to the moment the SDK is actually needed.

I want one place that starts the SDK when conditions allow and remembers that it did so. The constructor calls it, which keeps today's behaviour when the id is already there. Each zone registration calls it again before the handler is registered. I will keep the constructor's `Context` in a private field, `sdkContext`, so the later call can build `AppLovinSdkSettings` exactly as the constructor does now. I store the context as passed, not its application context, so that the arguments given to the SDK do not change. The constructor is probably called with an application-level context in any case.

The helper is a private synchronized method, `initializeSdkIfNeeded`. It returns at once if a boolean `sdkInitialized` is already true. It returns if the SDK class is absent, so a build without AppLovin never reaches `AppLovinSdk`. It reads the app id fresh from `AppConfig` and returns if that id is null or empty. Otherwise it calls `initializeSdk()` and sets the flag. The flag is set only after a real call, so an empty id leaves the door open for the next attempt. The method is synchronized because zone registration may not happen on the same thread as construction.

I considered retrying from `isAvailable` or `isAvailableForShow` instead. Those are checks, and the comment on `isAvailable` describes it as depending only on the class being present, so giving them a side effect would be surprising. Zone registration is the natural point: it is where AppLovin handlers start being created, and the SDK should be up before they are used.

The constructor otherwise stays as it is. It still sets the network enum first, logs "initialize", and logs "applovin imp error" and returns when the class is missing. The only difference is that the app id is now read inside the helper instead of at the top. When the class is missing, the constructor now skips reading `AppConfig` entirely, which is harmless. The comment above the null-or-empty check becomes false once a later retry exists, so I am rewriting it to say that zone registration tries again.

Each `init*` method calls the helper after `super` and before `registerAdHandler`, and keeps creating a fresh handler per zone. When the class is missing, the helper returns silently. I am not adding a log there, because the constructor has already logged that error and the init methods did not log before. Registration behaviour in that case is unchanged.

Take an example where `appLovinId` is empty when the network is built and later becomes "abc", followed by `initRewardedVideo("z1")`. Today the SDK is never initialized and "z1" gets an `AppLovinRewardedVideo` backed by an uninitialized SDK. With the new lines, that call initializes the SDK with "abc" before registering the handler, and `initInterstitial("z2")` afterwards does not initialize it again. If "abc" is present from the start, the constructor initializes once, exactly as today, and every later registration returns early on the flag. One edge case remains: if the id changes after a successful start, the first id stays in effect, which matches today's one-shot behaviour.

A test should construct the network with an empty id, then set the id and call each of the three init methods, and check that `initializeSdk` runs exactly once. It should also check that a network constructed with the id initializes during construction and not again afterwards. Finally, with the SDK class unavailable, it should check that no `AppLovinSdk` call happens while handlers are still registered.

@@ -20,14 +20,25 @@
 public final class AppLovinNetwork extends AdNetworkBase {
 
     /**
+     * Context used to start the SDK, kept so a later call can start it once an app id is configured.
+     */
+    private final Context sdkContext;
+
+    /**
+     * Whether initializeSdk has already been called on the AppLovin instance.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
      * AppLovin Network
      */
     public AppLovinNetwork(Context context) {
+        this.sdkContext = context;
+
         /* Set AdNetworkEnum */
         setAdNetwork(AdNetworkEnum.APPLOVIN);
 
         /* Initialize Company AppLovin */
-        String appLovinId = AppConfig.getInstance().settings.appLovinId;
         DebugLog.log(false, "AppLovinImp", "initialize");
 
         // Without the SDK classes, the constructor stops before touching AppLovinSdk. The network
@@ -37,10 +48,30 @@
             return;
         }
 
-        // With a null or empty app id the SDK is not initialized here.
-        if (!AdNetworkEvent.isNullOrEmpty(appLovinId)) {
-            AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(context), context).initializeSdk();
+        // With a null or empty app id the SDK is not initialized here; each zone registration
+        // tries again, so an app id configured later still starts the SDK.
+        initializeSdkIfNeeded();
+    }
+
+    /**
+     * Starts the AppLovin SDK once, as soon as its classes are present and an app id is configured.
+     */
+    private synchronized void initializeSdkIfNeeded() {
+        if (sdkInitialized) {
+            return;
         }
+
+        if (!AdNetworkEvent.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+            return;
+        }
+
+        String appLovinId = AppConfig.getInstance().settings.appLovinId;
+        if (AdNetworkEvent.isNullOrEmpty(appLovinId)) {
+            return;
+        }
+
+        AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(sdkContext), sdkContext).initializeSdk();
+        sdkInitialized = true;
     }
 
     @Override
@@ -71,18 +102,21 @@
     public final void initRewardedVideo(String zoneId) {
         super.initRewardedVideo(zoneId);
         // Each zone gets its own handler instance.
+        initializeSdkIfNeeded();
         registerAdHandler(zoneId, new AppLovinRewardedVideo());
     }
 
     @Override
     public final void initInterstitial(String zoneId) {
         super.initInterstitial(zoneId);
+        initializeSdkIfNeeded();
         registerAdHandler(zoneId, new AppLovinInterstitial());
     }
 
     @Override
     public final void initStandardBanner(String zoneId) {
         super.initStandardBanner(zoneId);
+        initializeSdkIfNeeded();
         registerAdHandler(zoneId, new AppLovinBanner());
     }
 }
